A screen that requests product details is never told when the load fails, so it cannot drop a loading state or offer a retry. Let callers choose to receive the null failure signal the other requests use, while existing detail requests keep their current silence.

The class comment says that cart count, banners and recommendations pass null on every failure, while productDetails reports only successful loads. The code matches that: its onError runs only the base handling, and its onSuccess calls onReponse only when there is a body whose status is 0. A missing body or any other status falls through both conditions with no result. An observer of TAG_GET_PRODUCT_LIST_DETAILS therefore cannot tell a failed load from one still running.

Sending null unconditionally would be the shortest route, but it changes what current observers get. HomePresenter2 calls productDetails with just an id, and its observer probably uses the payload directly to open the detail page, so an unexpected null could break it. I prefer a second form of productDetails that takes a reportFailure flag, with the one-argument form delegating with false. I also keep the existing tag instead of adding a separate failure key, because null is already the failure convention here and a receiver then needs only one registration.

With id 7 and a response whose status is 1, nothing reaches the observer today. productDetails(7) still sends nothing, while productDetails(7, true) passes null under TAG_GET_PRODUCT_LIST_DETAILS. With status 0, both forms pass the whole body exactly as now. A status of 0 with empty data still counts as success, because the check looks only at the body and its status, so a receiver has to inspect the data itself.

In onSuccess I fold the two nested conditions into one, so that a missing body and a nonzero status share a single failure branch. The comment in onError and the class comment both describe the silence as absolute, so they have to change too. Tests should cover an error, a null body and a nonzero status with the flag on and off, expecting exactly one null or no call respectively, plus a single non-null payload on success in both forms.

@@ -4,7 +4,7 @@
  * by one of the four public tag constants, for observers registered with addObserver. For cart
  * count, banners and recommendations, success passes the whole BaseResponse and every failure
  * passes null. Receivers therefore test for null instead of checking status. productDetails
- * reports only successful loads.
+ * reports only successful loads unless the caller asks for failures too.
  */
 package com.renlator.app.model.datasupport.other.home.epidemicarea;
 
@@ -136,26 +136,35 @@
     /**
      * Errors, missing bodies and nonzero status send nothing at all. Observers of
      * TAG_GET_PRODUCT_LIST_DETAILS are notified only after a successful load and cannot detect a
-     * failure through this key.
+     * failure of this call through this key.
      */
     public void productDetails(int id) {
+        productDetails(id, false);
+    }
+
+    /**
+     * With reportFailure set, an error, a missing body or a nonzero status passes null under
+     * TAG_GET_PRODUCT_LIST_DETAILS; otherwise failures send nothing.
+     */
+    public void productDetails(int id, final boolean reportFailure) {
         HttpClient.request(String.format(NewConstants.MALL_PRODUCT_DETAILS,id))
                 .tag(TAG)
                 .enqueue2(new JsonCallBack<BaseResponse<EpidemicAreaDetailsInfo>>() {
                     @Override
                     public void onError(HttpResponse<BaseResponse<EpidemicAreaDetailsInfo>> response) {
-                        // Only the base handling runs here; no null payload is sent, unlike the
-                        // other requests in this class.
                         super.onError(response);
+                        if(reportFailure){
+                            onReponse(TAG_GET_PRODUCT_LIST_DETAILS, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<EpidemicAreaDetailsInfo>> response) {
                         super.onSuccess(response);
-                        if(response != null && response.body() != null){
-                            if(response.body().status == 0){
-                                onReponse(TAG_GET_PRODUCT_LIST_DETAILS, response.body());
-                            }
+                        if(response != null && response.body() != null && response.body().status == 0){
+                            onReponse(TAG_GET_PRODUCT_LIST_DETAILS, response.body());
+                        }else if(reportFailure){
+                            onReponse(TAG_GET_PRODUCT_LIST_DETAILS, null);
                         }
                     }
                 });
